When a caller holds its image model as a plain Object, loading it through ProgressRequestManager ignores what the model really is. A bitmap, drawable, byte array, resource id or Uri passed that way misses the cache settings it gets when passed under its own type. A resource can therefore show its old picture after an app update, and in-memory images can be disk-cached under keys that mean nothing later. Loading must give the same request however the variable is declared, and downloading a resource id or Uri must follow the same rule. All other models must behave as today.

Java picks an overload from the declared type of the argument, not from the object behind it. This manager has a load overload per model type plus one for Object, and the Object one passes straight to super.load(model). Its comment says it serves models that match none of the typed overloads, but that is not quite so. Any code that keeps its model in an Object variable or field lands there too, even when the object is a Bitmap or an Integer.

That matters because Glide's typed overloads are more than convenience. As I know Glide 4, load(Integer) adds a signature derived from the installed app version, load(Bitmap) and load(Drawable) turn disk caching off, and load(byte[]) turns off disk and memory caching unless those are already set. Newer releases also treat resource Uris specially in load(Uri). The generic Object path attaches none of this, and the exact set for the Glide version in use still has to be checked.

Take a resource id, say 0x7f080001, held as Object. Under the present lines it goes to super.load(Object), and the request carries the bare number with no version signature. If a transformed result is written to disk and the app is then updated with a new picture under the same id, the old file still matches. With the new lines the instanceof Integer check catches it, load((Integer) model) runs, and the key changes with the app version, exactly as for a caller who declares the variable as Integer.

A Bitmap held as Object shows the other half. Today nothing switches disk caching off, so a transformed result can be stored under a key built from the bitmap's toString, which is an identity hash. That key is useless in the next process and could in principle match an unrelated bitmap there. Under the new lines the Bitmap check sends it to load((Bitmap) model), and nothing goes to disk by default.

I dispatch inside load(Object) to the manager's own typed overloads instead of setting signatures and cache strategies here. Rebuilding those options by hand would copy Glide's rules into this class and drift whenever the library changes. Calling the sibling overload keeps one source of truth and keeps the return type right, since those overloads already return ProgressRequestBuilder<Drawable>. There should be no loop either: the typed overloads call their own super versions, which as far as I know go through the builder and not back into load(Object).

I list only Bitmap, Drawable, byte[], Integer and Uri. For String, File and URL the typed overload in Glide just sets the model, so going through the Object path gives the same request, and testing for them would add branches with no effect. URL's overload is also deprecated. A null model fails every instanceof test and still reaches super.load(model), and so does a custom model type with its own registered loader. The five types do not overlap, so the order of the checks carries no meaning.

The download method has the same gap, because its only parameter type is Object, so even a caller with a properly declared Integer loses the version signature. There I start from downloadOnly() and call the builder's load with the real type. Only Integer and Uri are worth handling: a download request already chooses its cache strategy, and as far as I know the byte array overload respects a strategy that is set, while a Bitmap or Drawable is not something one downloads to a file. I keep the cast to ProgressRequestBuilder<File>, since it is correct whether or not the builder narrows its return type.

Callers will notice a few things. Object-typed bitmaps, drawables and byte arrays stop being written to disk by default, and byte arrays also skip the memory cache. Resource ids get new keys, so the first load after this ships may decode again, and old entries simply age out. Options a caller chains after load are applied later and so still win.

Some comments need to move with the behaviour. The file header says the load and download overrides call the superclass and cast, which stops being the whole story. The note in load(File) claims that all the other load overloads add no logic, so it has to speak of the typed ones only. The Integer overload deserves a line saying that boxed ids arriving as Object also end up there, so nobody later treats it as a plain pass-through.

A test should build each request twice, once with the declared type and once through an Object variable, and check that the two match in signature, disk cache strategy and memory cache flag, for all five types. For download it should check that an Integer id carries the version signature while the download strategy is kept. Two more cases should pin that null and a custom model type still go through the generic path. I deliberately leave alone what happens when a caller invokes load on a builder from asBitmap() or asGif() with an Object, because that choice belongs to the builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestManager so that the builders it hands out are typed as
  * ProgressRequestBuilder and the options it stores are ProgressRequestOptions. Builders are made
- * only in the as override. The load, as and download overrides call the superclass and cast its
- * result, which works because the superclass builds through as. setRequestOptions converts a plain
+ * only in the as override. The typed load and the as overrides call the superclass and cast its
+ * result, which works because the superclass builds through as. load(Object) and download first
+ * look at the runtime type of the model, so that a model declared as Object gets the same cache
+ * settings as one passed under its own type. setRequestOptions converts a plain
  * RequestOptions before storing it. The manager adds no state, so lifecycle handling and option
  * storage stay in the superclass.
  */
@@ -42,8 +44,8 @@
     @CheckResult
     @Override
     public ProgressRequestBuilder<Drawable> load(@Nullable File file) {
-        // Like the other load overloads here, this returns the superclass result narrowed by a
-        // cast and adds no request logic of its own.
+        // Like the other typed load overloads here, this returns the superclass result narrowed by
+        // a cast and adds no request logic of its own. Only the Object overload inspects its model.
         return (ProgressRequestBuilder<Drawable>) super.load(file);
     }
 
@@ -60,8 +62,26 @@
     @CheckResult
     @Override
     public ProgressRequestBuilder<Drawable> load(@Nullable Object model) {
-        // Catch-all overload for models that match none of the typed overloads, such as a custom
-        // model type with a registered loader.
+        // A caller that holds its model as Object lands here even when the runtime type has an
+        // overload of its own. The overloads below attach cache settings that suit their type,
+        // which the generic path does not, so such a model is sent to the matching one.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        // Everything else, such as null or a custom model type with a registered loader. String,
+        // File and URL need no branch, because their overloads only set the model.
         return (ProgressRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -98,7 +118,17 @@
     @CheckResult
     @Override
     public ProgressRequestBuilder<File> download(@Nullable Object model) {
-        // Gives the same File-typed builder as downloadOnly with the model already set.
+        // Gives the same File-typed builder as downloadOnly with the model already set. Resource
+        // ids and Uris go through the builder's typed overloads, so that a file fetched from a
+        // resource is not served from the cache of an earlier app version.
+        if (model instanceof Integer) {
+            return (ProgressRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (ProgressRequestBuilder<File>) downloadOnly().load((Uri) model);
+        }
+        // The remaining types gain nothing from a typed overload here, since downloadOnly already
+        // chooses the cache strategy.
         return (ProgressRequestBuilder<File>) super.download(model);
     }
 
@@ -175,7 +205,8 @@
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
-        // The id may name a drawable or a raw resource, as its two annotations allow.
+        // The id may name a drawable or a raw resource, as its two annotations allow. Boxed ids
+        // that reach load(Object) are forwarded here, so both ways give the same request.
         return (ProgressRequestBuilder<Drawable>) super.load(id);
     }
 
